After showServerError, tapping the retry button only calls adapter.retry(). PagingListLayout does nothing more with the server error view, so it stays on screen even when the retry loads the list, unless other code hides it. The button also stays tappable while that load is running.

Once the user taps retry, the error view should follow the outcome by itself. The button should be disabled while the refresh runs and tappable again if it fails, and the error view should disappear when the refresh succeeds. Without a tap on retry, nothing should behave differently.

The retry path in showServerError is one-way. The method makes root visible, sets the description text and installs a click listener whose whole body is adapter.retry(). Nothing in that path looks at what the retry leads to. If the load succeeds, rows arrive in the list while the server error view is still visible, and each subclass or presenter has to notice and hide it. Some of them probably do that already, so whatever I add must be harmless when the view is already gone.

The information I need is already available from the adapter. The class calls withLoadStateFooter and retry on it, so it is a paging adapter, and it can report CombinedLoadStates to a listener. The layout already holds that adapter and the error view, so it is the natural place to connect the two. The alternative is a public method for hiding the error, which every caller would have to invoke at the right moment. That keeps the same burden on callers, and a new public name on an abstract base class could clash with a method that a subclass already declares. I therefore keep everything new private.

The listener must not react to every load. showServerError is public and can be called for reasons that the adapter knows nothing about, and a background load finishing at that moment should not wipe the message. So I track whether the user has tapped retry in isRetryingServerError and ignore load states while it is false. ViewClickListener also calls retry() on the layout's adapter directly. That route does not set the flag, so it leaves the error view alone, as it does today.

I look only at the refresh state and not at append or prepend. A full-screen error belongs to the first page, and a failed append already has its own retry in the footer. If I waited for all three states to settle, an append failing right after a good refresh would keep the error view over a list that has content. If the error was shown because of a failed append, a tap makes append load while refresh is NotLoading, so the error view goes away at once and the footer reports the rest.

Take a refresh that has failed, with the error view up, and a tap that leads to Loading and then NotLoading. Under the present lines the button stays enabled throughout, and root is still visible at the end. Under the new lines the tap sets the flag, Loading disables the button, and NotLoading clears the flag, enables the button again and hides root. A second tap during Loading no longer reaches adapter.retry().

Now take the same tap with the sequence Loading, then Error. At present nothing in the layout changes. With the new lines the button is disabled and then enabled again, and the error view stays visible with the text it already had. I leave the flag set on Error, because a later refresh that succeeds should still clear the message the user is trying to get past. If a caller reacts to the failure by calling showServerError again, the flag is reset and the next tap starts afresh, so the order in which the two listeners run does not matter.

I disable the button when Loading is observed, not in the click handler. retry() does nothing when no load has failed, so no state would follow, and a button disabled on the tap itself would stay dead. With the new lines such a tap leaves the button enabled and the error view up, which is what happens now.

Replacing the adapter needs care. setAdapter can run more than once, and the old adapter must not keep driving the error view, so its listener has to come off first. That is why the listener is a single stored instance. The isInitialized check is written as this::adapter because the parameter has the same name as the property. The retry has to be ended before the new listener is added, since adding a listener can report the current states immediately, and an idle new adapter would otherwise look like a successful retry. Ending it also enables a button that was left disabled in the middle of a load.

I do not touch the list or the empty view when the error goes away. Choosing between them by item count is tempting, but showEmptyList and hideEmptyList already give callers that decision, and an item count read too early could pick the empty view wrongly. Both views keep the visibility they were last given. The listener does refer back to the layout, but the recycler view already holds this adapter through its footer wrapper, so the two probably share a lifetime and I add no separate teardown.

Tests should drive a fake or real paging adapter through success and failure after a tap, checking root visibility and the button's enabled state at each step. They should also cover a successful refresh without any tap, which must leave the error view visible, and an adapter swapped during Loading, after which the button is enabled and states from the old adapter have no effect. It still has to be checked that the button's style shows its disabled state clearly.

@@ -5,6 +5,9 @@
  * adapter and scroll listener are lateinit, initializeViews must run before
  * removeOnScrollListener, and setAdapter must run before the server error view's retry button is
  * tapped. showEmptyList and hideEmptyList swap visibility between the empty view and the list.
+ * Once that retry button is tapped, the adapter's refresh state drives the server error view: the
+ * button is disabled while the refresh runs, and the view is hidden when the refresh succeeds.
+ * The list and the empty view keep the visibility they were last given.
  */
 package ride.history
 
@@ -12,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +42,22 @@
     private lateinit var adapter: A
     private lateinit var scrollListener: PagingScrollListener
 
+    /**
+     * True from a tap on the server error view's retry button until a refresh succeeds, the error
+     * is shown anew or the adapter is replaced. While it is false, load states leave the server
+     * error view alone.
+     */
+    private var isRetryingServerError = false
+
+    /**
+     * Kept as one instance, so that setAdapter can remove it from the adapter it replaces.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        if (isRetryingServerError) {
+            updateServerErrorRetry(loadStates.refresh)
+        }
+    }
+
     abstract val recyclerView: RecyclerView?
 
     abstract val emptyView: ViewGroup?
@@ -58,7 +79,13 @@
         adapter: A,
         footer: LoadStateAdapter<LoadStateViewHolder> = RetryLoadStateAdapter(adapter::retry)
     ) {
+        if (this::adapter.isInitialized) {
+            this.adapter.removeLoadStateListener(loadStateListener)
+        }
+        // Must come before the listener is added, which can report the current states at once.
+        endServerErrorRetry()
         this.adapter = adapter
+        adapter.addLoadStateListener(loadStateListener)
         recyclerView?.apply {
             this.adapter = adapter.withLoadStateFooter(footer)
         }
@@ -73,7 +100,9 @@
             root.visible()
             // Falls back to the generic server error text when no message is passed.
             description.text = message ?: getString(MireVikStrings.server_error_description)
+            endServerErrorRetry()
             retry.setOnClickListener {
+                isRetryingServerError = true
                 adapter.retry()
             }
         }
@@ -88,4 +117,27 @@
         emptyView?.gone()
         recyclerView?.visible()
     }
+
+    /**
+     * Only the refresh state counts here, because the footer reports a failed append and offers
+     * its own retry.
+     */
+    private fun updateServerErrorRetry(refresh: LoadState) {
+        when (refresh) {
+            is LoadState.Loading -> serverErrorView?.retry?.isEnabled = false
+            // The server error view stays up, ready for another tap.
+            is LoadState.Error -> serverErrorView?.retry?.isEnabled = true
+            is LoadState.NotLoading -> {
+                endServerErrorRetry()
+                serverErrorView?.root?.gone()
+            }
+        }
+    }
+
+    private fun endServerErrorRetry() {
+        if (isRetryingServerError) {
+            isRetryingServerError = false
+            serverErrorView?.retry?.isEnabled = true
+        }
+    }
 }
